An update check that gets no usable answer leaves the caller in the dark. If the configuration request fails, or the answer has no version information, the callback is never called, so a screen where the user starts a check by hand cannot tell them that it failed.

Let a caller of `check` optionally be told when a check ends that way, with the exception if there was one. It should hear this once, on the screen's own dispatcher, and not when the activity is already gone. Callers that do not ask for this must see no difference.

The callback has the type `(Boolean, String, Boolean) -> Boolean`, and it only ever describes an answer. With status "0" it receives false and the description, and for any other status it can receive true. A check that never reaches an answer has no representation there. In `handleUpdate`, a null `setting` skips the whole `if (setting != null)` block, and a null `setting.version` hits `?: return`. In both cases the function ends and the caller learns nothing.

The failed request is the third silent case, and probably the most common one. The call to `getConfiguration` runs inside `withContext(Dispatchers.IO)`, and nothing around it catches an exception. When it throws, the exception leaves the block handed to `CoroutineUtils.launchSafely`, and `handleUpdate` is never reached. `launchSafely` presumably swallows or logs the exception, judging by its name, but either way the code that started the check hears nothing.

This matters most where a person is waiting. `HomeActivity` calls `check` with only the activity, and silence is reasonable there. `SettingActivity` passes a callback with three parameters, so it wants to react to the result itself, and it probably does so after a tap. On that screen, a tap without a network connection currently looks the same as a tap that did nothing.

The obvious shortcut is to call the existing callback with false and an empty description when the check fails. I reject it because false already means that no update is available. A screen that shows "you are up to date" for false would then say so when the request has failed, which is worse than silence. It would also change what present callers receive. The failure needs its own channel, so I add an optional `onUnavailable` of type `(Throwable?) -> Unit`. It carries the exception when the request threw, and null when the answer arrived without version information.

The next question is how the handler reaches both `getVersion` and `handleUpdate`. Adding a parameter to each function in the chain is awkward, because the callback comes last and may be passed as a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter would shift positional arguments. `UpdateTask` already holds per-check state in `isForceUpdate`, and `check` creates a new instance for every call, so a constructor property fits. With a default of null on its only parameter, Kotlin still generates a constructor without parameters on the JVM. The Java code in `GsonResponseBodyConverter` that runs `new UpdateTask().checkUpdate(...)` therefore keeps compiling and stays silent.

The same concern about the trailing lambda decides the shape of `check`. I leave the present function exactly as it is and add an overload in which `onUnavailable` is required and sits between the activity and the callback. A call with only the activity, or with the activity and a trailing lambda of three parameters, can only match the present function, because the overload cannot do without its handler. In the overload the callback may still be left out, so a caller can combine the standard dialog with a failure notice.

In `getVersion` I wrap only the `withContext` call in a `try`, not the `handleUpdate` call after it. If a callback throws or the dialog cannot be shown, an answer did arrive, and calling that unavailable would be wrong. The narrow `try` also prevents a double report: when the request throws, the handler runs and the exception is rethrown, so `handleUpdate` with its own reporting is not reached. An exception from `GlobalVar.updateConfiguration` does count as a failure, because it is thrown inside the same block and also stops the check before `handleUpdate`.

Rethrowing matters for a second reason. `launchSafely` receives the exception today and may do something useful with it, and I do not want to take that away. After the handler returns, `throw e` passes on the same exception object. Because the `catch` surrounds `withContext` and is not inside it, the handler runs on the dispatcher of the scope. For `lifecycleScope` that is the main thread, so the handler can touch views or show a toast directly.

Cancellation needs separate treatment. The coroutine belongs to the activity's `lifecycleScope`, so when the user leaves the screen during the request, `withContext` throws a `CancellationException`. That is not a failed check, and a handler that touches views would then work on a destroyed screen. I catch this exception first and rethrow it without a report, which requires importing the type from `kotlinx.coroutines`. A null activity follows the same rule: `activity?.lifecycleScope?.let` starts nothing, and there is no screen to inform, so the handler stays quiet. The class comment should state this, because the constructor can also be used directly.

Two inputs show the difference. Take a `ClubSetting` whose `version` is null, passed to `handleUpdate` with a callback. Under the present lines the function returns at `?: return`, and no code of the caller runs. Under the new lines `onUnavailable` runs once with null, and the callback is still not called. Now let `getConfiguration` throw an `IOException` because the device is offline. Today the exception goes straight to `launchSafely`. With the new lines the handler receives that `IOException` first, and then `launchSafely` gets the same object. In both cases, an `UpdateTask()` created without a handler behaves as it does today, because `onUnavailable?.invoke` does nothing on null.

A few comments have to follow the behaviour. The one above `handleUpdate` says that a null setting or version ends silently, which is no longer true once a handler is present. It should say that the callback is still not called and that only `onUnavailable` hears of it. The header comment should mention the new route as well, since it describes how results reach the caller.

Tests can drive `handleUpdate` directly with a null activity, because it accepts one. A null setting and a setting with a null version should each call the handler exactly once with null and never call the callback. Status "0" should call the callback with false and leave the handler alone. For `getVersion`, a request that throws should give the handler that same exception, and a scope cancelled during the request should give it nothing. A final case should pin down that a task without a handler accepts a null setting without throwing.

@@ -3,7 +3,8 @@
  * to report or show an update. Calls run from check or checkUpdate through requestUpdate and
  * getVersion to handleUpdate. The callback receives (has update, description, forced) and returns
  * whether it dealt with the update itself; otherwise UpdateDialog is shown. goToMarket opens the
- * store app and falls back to a web link.
+ * store app and falls back to a web link. A check that ends without an answer is reported to
+ * onUnavailable, if one was given.
  */
 package app.update
 
@@ -17,15 +18,25 @@
 import app.api.ApiClient
 import com.blankj.utilcode.util.ToastUtils
 import core.common.coroutine.CoroutineUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.AppUtils
 
-class UpdateTask {
+/**
+ * [onUnavailable] is told when a check ends without an answer. It receives the exception if the
+ * request failed, or null if the configuration came back without version information. It is not
+ * called when there is no activity or when the activity is destroyed during the request, because
+ * no screen is left to report to.
+ */
+class UpdateTask(
+    private val onUnavailable: ((Throwable?) -> Unit)? = null
+) {
     private var isForceUpdate = false
 
     /**
-     * A null setting or a null version ends silently without calling the callback.
+     * A null setting or a null version never calls the callback; only onUnavailable hears of it,
+     * with a null cause.
      */
     fun handleUpdate(
         activity: AppCompatActivity?,
@@ -33,7 +44,11 @@
         callback: ((Boolean, String, Boolean) -> Boolean)?
     ) {
         if (setting != null) {
-            val info = setting.version ?: return
+            val info = setting.version
+            if (info == null) {
+                onUnavailable?.invoke(null)
+                return
+            }
             // "0": no update available
             if (info.status == "0") {
                 callback?.invoke(false, info.appDesc ?: "", false)
@@ -50,6 +65,8 @@
             activity?.supportFragmentManager?.let {
                 UpdateDialog.newInstance(isForceUpdate, info).show(it, "")
             }
+        } else {
+            onUnavailable?.invoke(null)
         }
     }
 
@@ -58,12 +75,22 @@
         // lifecycle.
         activity?.lifecycleScope?.let { scope ->
             CoroutineUtils.launchSafely(scope) {
-                val setting = withContext(Dispatchers.IO) {
-                    val setting = ApiClient.instance.apiService.getConfiguration("android", AppUtils.getAppVersionName(), AppUtils.getAppPackageName())
-                    // The configuration is stored before handleUpdate runs back on the scope's
-                    // dispatcher.
-                    GlobalVar.updateConfiguration(setting)
-                    setting
+                val setting = try {
+                    withContext(Dispatchers.IO) {
+                        val setting = ApiClient.instance.apiService.getConfiguration("android", AppUtils.getAppVersionName(), AppUtils.getAppPackageName())
+                        // The configuration is stored before handleUpdate runs back on the scope's
+                        // dispatcher.
+                        GlobalVar.updateConfiguration(setting)
+                        setting
+                    }
+                } catch (e: CancellationException) {
+                    // The activity is gone, which is not a failed check.
+                    throw e
+                } catch (e: Throwable) {
+                    // Reported on the scope's dispatcher, then rethrown so that launchSafely still
+                    // receives the exception.
+                    onUnavailable?.invoke(e)
+                    throw e
                 }
                 handleUpdate(activity, setting, callback)
             }
@@ -82,6 +109,19 @@
         fun check(activity: AppCompatActivity, callback: ((Boolean, String, Boolean) -> Boolean)? = null) {
             // Each call uses a new instance, so isForceUpdate is never shared between checks.
             UpdateTask().requestUpdate(activity, callback)
+        }
+
+        /**
+         * Also reports a check that ends without an answer, so that a screen where the user starts
+         * the check can say that it failed. In that case only [onUnavailable] is called, never
+         * [callback].
+         */
+        fun check(
+            activity: AppCompatActivity,
+            onUnavailable: (Throwable?) -> Unit,
+            callback: ((Boolean, String, Boolean) -> Boolean)? = null
+        ) {
+            UpdateTask(onUnavailable).requestUpdate(activity, callback)
         }
 
         fun goToMarket() {
